The start command crashes with a bare NullPointerException instead of showing the second screen in two cases. One is a splash that waits longer than one second before moving on. The other is a splash that starts the next screen with an implicit intent. It should wait a reasonable while, resolve such intents, and fail with a clear message otherwise.

Today `start` idles the main looper for exactly one second and then hands whatever `shadowOf(splash).getNextStartedActivity()` returns straight to `show`. If the splash posts its next activity with a delay of, say, two seconds, nothing has been started after that one second. `getNextStartedActivity()` returns null, and `show` dies on `intent.getComponent()` with an NPE that says nothing about the splash. Separately, `show` assumes every intent names its component. The launch intent from the package manager does. But if the splash does `new Intent(SOME_ACTION)` for a screen declared with an intent filter, `getComponent()` is null and `getClassName()` throws the same kind of unhelpful NPE.

For the timing, I could simply raise the fixed one-second idle. That only moves the cliff, though, and slows down the common case. Instead I idle in one-second steps and check for a started activity after each step, up to 30 seconds, then stop. A splash that moves on within one second behaves exactly as now, because the first iteration idles the same one second and finds the intent. A two-second splash is found on the second iteration, at 2 seconds of simulated time. Idling is simulated clock time, so the loop costs little real time. If nothing is started by 30 seconds, I throw an `AssertionError` with a message saying so. `JUnitCore` then reports it as a failure of the run, which fits how `main` already reports failures.

For the component, I resolve implicit intents through the application's package manager with `intent.resolveActivity(...)` and store the result on the intent via `setComponent`. Because the intent handed to `Robolectric.buildActivity` then carries the resolved component, the built activity sees a consistent intent. If nothing in the app handles the intent, I throw an `AssertionError` naming the intent instead of crashing on null. Explicit intents keep their component and pass through unchanged, so the launch path is unaffected. This needs no new imports: `RuntimeEnvironment` is already used to reach the package manager.

@@ -40,11 +40,24 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity splash = show(launch);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			show(shadowOf(splash).getNextStartedActivity());
+			Intent next = null;
+			for (int waited = 0; next == null && waited < 30; waited++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new AssertionError("the splash started no activity within 30 seconds");
+			}
+			show(next);
 		}
 
 		private static Activity show(Intent intent) throws Exception {
+			if (intent.getComponent() == null) {
+				intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+			}
+			if (intent.getComponent() == null) {
+				throw new AssertionError("no activity of the app handles " + intent);
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("screen: " + type.getSimpleName());
